The view-model name registry accepts any string it is given. A name registered twice is silently merged into the set. A blank name, or one with stray whitespace, goes in as-is and simply never matches a class. Since entries are edited by hand, these mistakes hide until a screen fails to get its view model. The registry should reject such entries immediately and name the bad entry.

Today `viewModelClassNames` collects the hand-written strings into the builder's list. It then returns an empty set, a singleton, or an unmodifiable `HashSet` copy of the list. Copying into the `HashSet` quietly drops duplicates. The existing comment even presents that as a feature. The trouble is that a duplicate almost always means a copy-paste slip: a new line copied from its neighbour and never renamed. The view model that was meant to be registered is then missing, and nothing says so. A blank string, or a name with a trailing space, is also kept. The factory will later look up a real class name and never find it. Because the strings are not tied to classes at compile time, this method is the one place where the mistake can be caught.

I want each entry checked before the result is built, and a failure that names the offending entry. The checks are: not null or blank, no whitespace anywhere in the name, and not already seen. The registry is fixed code, not user data, so a bad entry is a programming error. I throw `IllegalStateException` for it, not a logged warning that could be missed. I put the checks in a small private static helper next to the constructor. It walks the list once and returns the `HashSet` it fills while detecting duplicates. The large-list branch can then wrap that same set instead of copying the list a second time. The empty and singleton branches keep their current shapes. The singleton's only entry has still gone through the checks.

I considered trimming names instead of rejecting them. That would hide exactly the slips this is meant to surface, and a name with inner whitespace cannot be repaired by trimming anyway. I also considered validating inside `ClassSetBuilder.add`. But that class lives elsewhere and is probably shared, so the check belongs here, where the list's meaning is known.

For callers nothing changes with the current entries. There are 39 distinct, well-formed names, so `viewModelFactory` and any direct caller get the same 39-element unmodifiable set as before. The comment above the return claims duplicates are removed, so it has to be corrected. A test should pin the current output: size 39, unmodifiable. It should also drive the helper with a list containing a repeated name, a blank string and a name with a trailing space, and expect each to throw with the name in the message.

Two examples. If the "LatestNewsViewModel" line were pasted twice, the list would have 40 items. Today the result is a 39-element set with no complaint. With the checks, the call throws "View-model class name registered twice: com.weldaria.maker.common.news.ui.latestnews.LatestNewsViewModel". If an entry were "com.weldaria.maker.core.ui.more.MoreViewModel " with a trailing space, today it would sit in the set unmatched. Now it fails with a message quoting the name.

@@ -99,12 +99,15 @@
         classSetBuilder.add("com.weldaria.maker.common.video.ui.detailvideo.VideoDetailViewModel");
         classSetBuilder.add("com.weldaria.maker.common.components.webview.WebViewModuleViewModel");
         List<String> items = classSetBuilder.items;
+        // Every entry is checked before the result is built: a blank name, a name containing
+        // whitespace or a name registered twice fails here with the offending entry, rather than
+        // being silently merged or left to fail later as a lookup that never matches.
+        Set<String> names = checkedClassNames(items);
         // The shape of the result depends on the list size: an empty list gives the shared empty
-        // set, one name gives a singleton, and anything larger, as with the 39 adds here, is
-        // copied into a HashSet and wrapped read-only, which also removes duplicate names. None of
-        // the three forms can be modified by callers.
+        // set, one name gives a singleton, and anything larger, as with the 39 adds here, is the
+        // checked HashSet wrapped read-only. None of the three forms can be modified by callers.
         return items.isEmpty() ? Collections.emptySet()
-                : items.size() == 1 ? Collections.singleton(items.get(0)) : Collections.unmodifiableSet(new HashSet<>(items));
+                : items.size() == 1 ? Collections.singleton(items.get(0)) : Collections.unmodifiableSet(names);
     }
 
     /**
@@ -115,4 +118,20 @@
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
     }
+
+    private static Set<String> checkedClassNames(List<String> items) {
+        Set<String> names = new HashSet<>();
+        for (String name : items) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("Blank view-model class name registered");
+            }
+            if (name.chars().anyMatch(Character::isWhitespace)) {
+                throw new IllegalStateException("View-model class name contains whitespace: \"" + name + "\"");
+            }
+            if (!names.add(name)) {
+                throw new IllegalStateException("View-model class name registered twice: " + name);
+            }
+        }
+        return names;
+    }
 }
